The group member list never recognises that it has reached the end. Each push at the bottom asks the server for yet another page, even after a short or empty page has already shown that nothing is left. An empty reply still moves the page counter forward, so the requested page numbers keep climbing past the real end. A missing result from the presenter would also be handed straight to the list. Once the last page has arrived, further pushes should end quietly without a request, and a missing or empty result should leave the list and paging consistent.

Today the screen loads its first page in initView with loadMore false. After that, every push at the bottom calls onLoadMore, which starts the footer animation and asks the presenter for page + 1. When the answer reaches showList with loadMore true, the append branch increments page unconditionally, appends the rows to tableList and calls stopLoadMore. The comment there already says it plainly: an empty page still advances page. Nothing anywhere records that the server has run out of rows.

The consequence is easy to trace with a group of 20 members and the page size of 16 that buildParams sends. The first load returns 16 rows and page stays 1. A push requests page "2", gets 4 rows, and page becomes 2. The next push requests page "3", gets nothing, and page still becomes 3. The push after that requests page "4", and so on. Each gesture costs a network round trip and a spinning footer for nothing, and page drifts further from the last page actually shown. With exactly 32 members the same thing happens one page later: page 2 is full, page 3 is empty and counted anyway.

The information needed to stop is already in hand. The request asks for a fixed number of rows, so a reply shorter than that is the last page the server has. I want a small flag, true until a page comes back with fewer rows than were asked for. showList sets it from the size of every result, both on the fresh load and on appends. onLoadMore checks it first. When it is false, onLoadMore calls stopLoadMore right away and returns, so the push gesture and footer are ended by the same path the presenter already uses, and no request goes out.

I considered switching the layout's load-more feature off altogether once the end is reached. But the only call on SuperSwipeRefreshLayout this class makes in the load-more path is setLoadMore, and stopLoadMore already calls it with false to end a running load. What else that method does inside the widget still has to be checked, so relying on it as an on/off switch would be a guess. Answering the push and ending it at once uses only behaviour the activity already depends on. It also keeps the layout set up exactly as initView leaves it.

The number 16 currently exists only as the string literal in buildParams. The new comparison needs the same value, and two copies that can drift apart would quietly break the end-of-list test. So I make it one constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) as the pagesize parameter. That is still the string "16", so the request the server sees does not change.

An empty append must not move page forward either. Nothing was shown for that page, so the counter should still name the last page with rows. Inside the append branch I increment page and add rows only when the result is non-empty, and I still call stopLoadMore in both cases so the footer always stops. This also keeps the contract described in the field comment: page only advances when a result with rows arrives, and a failed load-more, which the presenter probably reports through stopLoadMore alone, leaves both page and the flag untouched, so the next push retries the same page.

A null result is the other gap. The presenter probably never passes null, but if it did, the append branch would throw inside addAll. The fresh-load branch would store null in tableList and hand it to the adapter, and a later onItemClick or append would fail on it. I treat null as an empty page at the top of showList. A fresh load then shows an empty list and marks the list complete, and an append behaves like any other empty page.

The fresh load also sets the flag, which matters if the screen is ever reloaded. A first page with fewer than 16 rows means there is nothing to page through, and the very first push ends without a request. A full first page keeps paging open. The comments have to follow the behaviour: the class header, which says onLoadMore simply asks for the next page, the field comment on page, the append comment that promises an empty page advances page, and the buildParams comment that spells out 16 rows.

With the new lines, the 20-member group goes like this. The first load returns 16 rows, so the flag stays true and page is 1. A push requests "2", gets 4 rows, page becomes 2 and the flag turns false. Every later push stops the footer immediately and sends nothing. For 32 members, page "2" returns 16 rows and page becomes 2 with the flag still true. Page "3" returns nothing, page stays 2 and the flag turns false.

A test should feed showList a full fresh page and then a short append, and check that page moved once and that a following onLoadMore issues no presenter call. It should also feed an empty append after a full one and check that page did not move. A null result on both the fresh and the append path should leave an empty, non-null list behind. Finally, buildParams should still send pagesize "16" and page "2" after the first page is shown.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries for the group whose dpid arrives in the "selectgroup_dpid" intent
  * extra. initView wires the adapter and the push-to-load-more footer, then asks the presenter for
  * the first page. onLoadMore asks for the next page, and the presenter answers through showList or
- * stopLoadMore. The adapter and this activity share tableList, and tapping a row opens
+ * stopLoadMore. Once a page comes back shorter than a full page (or empty), the list is taken as
+ * complete and later pushes end at once without a request. The adapter and this activity share
+ * tableList, and tapping a row opens
  * DyInfoDetailActivity for that row's username.
  */
 package com.jallebex.dxdangjian.ui.ddblist;
@@ -40,11 +42,19 @@
     private LoadMoreView loadMoreView;
 
     DyListAdapter adapter;
+    /** Rows requested per page; a shorter reply means the server has nothing after it. */
+    private static final int PAGE_SIZE = 16;
     /**
      * Last page that was shown. Load-more requests page+1, and showList increments page only when
-     * that result arrives, so a failed load-more asks for the same page again.
+     * that result arrives with at least one row, so a failed load-more asks for the same page again
+     * and an empty one does not move page past the real end.
      */
     private int page = 1;
+    /**
+     * True until a page arrives with fewer than PAGE_SIZE rows. While false, onLoadMore ends the
+     * push without asking the presenter for anything.
+     */
+    private boolean hasMore = true;
     private String groupDpid=null;
     private ArrayList<DyListResult.TableBean> tableList = new ArrayList<>();
 
@@ -82,11 +92,19 @@
 
     @Override
     public void showList(ArrayList<DyListResult.TableBean> tables, boolean loadMore) {
-        // Append path: the adapter already holds this same tableList, so addAll plus the notify
-        // below is enough. An empty page still advances page.
+        // A missing result counts as an empty page, so neither addAll nor the adapter sees null.
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = tables.size() >= PAGE_SIZE;
         if(loadMore){
-            page++;
-            this.tableList.addAll(tables);
+            // Append path: the adapter already holds this same tableList, so addAll plus the notify
+            // below is enough. An empty page leaves page where it is, since nothing was shown for it.
+            if (!tables.isEmpty()) {
+                page++;
+                this.tableList.addAll(tables);
+            }
             stopLoadMore();
         }else {
             // A fresh load swaps in a new list object, so it must be handed to the adapter again.
@@ -124,14 +142,21 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for: end the push right away so the footer
+        // does not spin and no request for a page past the end goes out.
+        if (!hasMore) {
+            stopLoadMore();
+            return;
+        }
         // The footer animation runs until showList or stopLoadMore ends it.
         loadMoreView.start();
         presenter.loadData( buildParams(true),true);
     }
 
     /**
-     * Builds the query for one page of 16 rows. After page 1 is shown, a load-more sends page "2",
-     * and page becomes 2 only on success. A missing intent extra leaves dpid null in the map.
+     * Builds the query for one page of PAGE_SIZE (16) rows. After page 1 is shown, a load-more sends
+     * page "2", and page becomes 2 only when that page arrives with rows. A missing intent extra
+     * leaves dpid null in the map.
      */
     private HashMap<String, String>buildParams(boolean loadMore){
         HashMap<String, String>params=new HashMap<>();
@@ -139,7 +164,7 @@
         params.put("getdangdaibiao","1");
         params.put("dpid",groupDpid);
         params.put("page",loadMore?(page+1)+"":page+"");
-        params.put("pagesize","16");
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         return params;
     }
 }
